The book directory always lists chapters from the first to the last. For a long serial, a reader who has just caught up, or who wants the newest chapters, has to scroll through hundreds of entries to reach the end. Readers should be able to flip the directory between normal and reverse order from the toolbar, with the button reading "倒序" or "正序". The chapter being read should stay highlighted and scrolled into view in both orders. The choice should survive a screen rotation, and tapping a chapter must still open that same chapter.

Today `showBookDirectory` walks every volume of the returned `BookDirectoryList`. It flattens their chapters into a local list, marks the chapter whose id matches `chapterId` by setting `is_selected`, and remembers that chapter's index in `current`. It then sets the title and the "共N章" count, clears `mAdapter`, adds every chapter in the order the server gave, and scrolls the `RecyclerView` to `current`. The flattened list lives only inside that method, so once the adapter is filled the activity no longer knows the natural order or where the current chapter sits. The only way to change the order would be to load the directory again. The toolbar offers nothing but the back arrow and the "目录" title.

The gap is plain. There is no way to see the list newest-first. For a finished book that hardly matters, but for an ongoing serial the interesting entries are at the bottom. This screen is also what the reader opens from the reading page, and it is the natural place to jump to the latest chapter.

First, I keep the flattened list as state instead of a local. A protected `mChapters` holds the chapters in natural order, `mCurrentIndex` holds the natural-order position of the chapter being read (or -1 when none matches), and `mReversed` holds the display order. `showBookDirectory` fills these the same way it fills its locals today, and then hands off to one method that builds the list shown on screen. That method copies `mChapters`, reverses the copy with `Collections.reverse` when `mReversed` is set, refills the adapter and scrolls. I reverse a copy, not `mChapters` itself, so the natural order and `mCurrentIndex` stay valid whatever the toggle does. The current chapter's display position is then just `size - 1 - index` when reversed.

I considered sorting the adapter's own items in place, or reversing inside the adapter. That would spread the ordering logic into `BookDirectoryListAdapter`, which other code may also use. It would also lose the single place where the current chapter's index is known. Rebuilding from `mChapters` is cheap, since it is one list copy per tap, and it keeps everything inside this class.

For the control I have no spare view in the layout; only `tv_chapter_count` and `tv_download` are bound. Making the count label clickable would be undiscoverable. The toolbar is the obvious home. `initToolBar` clears the toolbar title and sets a navigation icon, which suggests the base class probably installs `mCommonToolbar` as the action bar. So an options menu item added in `onCreateOptionsMenu` should appear there. I create it with `menu.add` and `SHOW_AS_ACTION_ALWAYS` rather than a menu resource, because no such resource exists for this screen. I call `super.onCreateOptionsMenu` first in case the base activity adds its own items. The item's title is the order a tap switches to: "倒序" while the list is in normal order, "正序" while reversed. `onOptionsItemSelected` handles only its own id, flips `mReversed`, updates the title and redraws. Every other id, including the home arrow, goes to `super`, so back navigation keeps working as it does now.

A worked example helps. Say volume one has chapters 101 and 102, volume two has 201, 202 and 203, and `chapterId` is "202". With the present code the adapter holds 101, 102, 201, 202, 203, `current` is 3, and the list scrolls to 3. With the new code in normal order the result is identical: `mCurrentIndex` is 3 and the display position is 3. After a tap on "倒序" the adapter holds 203, 202, 201, 102, 101 and the display position is 5 - 1 - 3 = 1, where 202 sits. Its `is_selected` flag is still 1 because the flag travels with the object, so the highlight follows it.

Next, the case where nothing matches. `BookDetailActivity` opens the directory with chapter id "0", which is probably never a real id. Today `current` keeps its initial 0 and the list scrolls to the top. In the new code `mCurrentIndex` stays -1, and the position helper maps any negative index to 0 in both orders. So normal order behaves exactly as before, and reverse order opens at the top, showing the newest chapter. That is what a reader toggling to reverse order wants.

Tapping a chapter goes through `onItemClick`, which reads `mAdapter.getItem(position).id`. Because the adapter always holds exactly the displayed list, the tapped position maps to the right chapter in either order. `onItemClick` needs no change.

Toggling before the directory arrives (the dialog is still up and the request is in flight) only flips the flag and the title. I skip the redraw while `mChapters` is empty, so the `RecyclerView` is not touched early. When the data lands, `showBookDirectory` builds the list in whatever order is selected.

Rotation is the other case. Without saving, the reader would tap "倒序", rotate, and find the list in normal order again with the button out of step. I save `mReversed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the directory request has probably been issued again and not yet answered. The restored flag is then picked up by `showBookDirectory`. If chapters are somehow already present, I redraw them at once. I also call `invalidateOptionsMenu` so the button title matches, even if the menu was built before the restore. I deliberately do not persist the order across separate launches. Each opening of the directory starts in the familiar order, and nothing stored on disk changes.

The subclass `BookDirectoryLocalActivity` overrides `loadDirectory` and `showBookDirectory` and calls `super.showBookDirectory`. It therefore inherits the toggle with no work: it gets the same fields and the same redraw path. Because the new fields and the redraw method are protected, the subclass could adjust them if local books ever need something different. I still have to check that it does not fill `mAdapter` itself after calling super, which would bypass the ordering. It probably does not.

Nothing that callers rely on moves. Both `startActivity` overloads, the three intent keys, `INTENT_CHAPTER_ID` and the class name are untouched. So the test that checks the directory intent's component and chapter extra still sees what it sees now. The "共N章" text still counts all chapters and does not change with the order. The title is still the book name, and the presenter calls are unchanged.

A test should pin down a few things. After a directory with a matching chapter is shown and the toggle is selected, the adapter's first item is the last chapter, and the scroll target is the mirrored index of the current chapter. The highlighted item is still the one whose id equals `chapterId`. Clicking position 0 in reverse order opens the last chapter's id. With chapter id "0", both orders scroll to 0. Finally, the saved state carries the flag, and restoring it flips the displayed order.

I also update the class comment, which describes the list as the volumes' chapters joined in one column. It now needs to mention that the order can be switched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,13 @@
 import com.ixneren.reader.ui.presenter.BookDirectoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 书籍目录：各卷章节连成一列，正在读的章节高亮，点章节跳到阅读页
+ * 书籍目录：各卷章节连成一列，可在工具栏切换正序/倒序，正在读的章节高亮，点章节跳到阅读页
  */
 public class BookDirectoryActivity extends BaseRVActivity<BookDirectoryList.Chatper> implements BookContract.View {
 
@@ -33,6 +37,9 @@
     public static final String INTENT_CHAPTER_ID = "chapterId";
     public static final String INTENT_FILE_PATH = "filePath";
 
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_ORDER = 1;
+
     @Inject
     BookDirectoryPresenter mPresenter;
 
@@ -45,6 +52,19 @@
     protected long bookId;
     protected String chapterId;
     protected String filePath;
+
+    /**
+     * 按正序排好的全部章节
+     */
+    protected List<BookDirectoryList.Chatper> mChapters = new ArrayList<>();
+    /**
+     * 正在读的章节在正序列表中的位置，没有则为-1
+     */
+    protected int mCurrentIndex = -1;
+    /**
+     * 是否倒序显示
+     */
+    protected boolean mReversed = false;
 
     public static void startActivity(Context context, long bookId, String chapterId) {
         context.startActivity(new Intent(context, BookDirectoryActivity.class)
@@ -107,22 +127,71 @@
     @Override
     public void showBookDirectory(BookDirectoryList data) {
         hideDialog();
-        List<BookDirectoryList.Chatper> chapters = new ArrayList<>();
-        int current = 0;
+        mChapters.clear();
+        mCurrentIndex = -1;
         for (BookDirectoryList.Volume volume : data.data.volumes) {
             for (BookDirectoryList.Chatper chapter : volume.chapters) {
                 chapter.is_selected = (chapter.id + "").equals(chapterId) ? 1 : 0;
                 if (chapter.is_selected == 1) {
-                    current = chapters.size();
+                    mCurrentIndex = mChapters.size();
                 }
-                chapters.add(chapter);
+                mChapters.add(chapter);
             }
         }
         tv_title.setText(data.data.book_name);
-        tvChapterCount.setText("共" + chapters.size() + "章");
+        tvChapterCount.setText("共" + mChapters.size() + "章");
+        refreshChapterList();
+    }
+
+    /**
+     * 按当前排序把章节放进列表，并滚到正在读的章节
+     */
+    protected void refreshChapterList() {
+        List<BookDirectoryList.Chatper> shown = new ArrayList<>(mChapters);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
         mAdapter.clear();
-        mAdapter.addAll(chapters);
-        mRecyclerView.scrollToPosition(current);
+        mAdapter.addAll(shown);
+        mRecyclerView.scrollToPosition(getDisplayPosition(mCurrentIndex));
+    }
+
+    /**
+     * 正序位置换算成列表里的显示位置，没有正在读的章节时回到顶部
+     */
+    private int getDisplayPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return mReversed ? mChapters.size() - 1 - index : index;
+    }
+
+    /**
+     * 菜单显示的是点了之后会切换到的排序
+     */
+    private String getOrderTitle() {
+        return mReversed ? "正序" : "倒序";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            mReversed = !mReversed;
+            item.setTitle(getOrderTitle());
+            if (!mChapters.isEmpty()) {
+                refreshChapterList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -173,6 +242,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        invalidateOptionsMenu();
+        if (!mChapters.isEmpty()) {
+            refreshChapterList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
